The folder-list tests only look at part of what a user sees. The label colour is checked on the first row alone. Audio mode is tested only for its cover and colour, not for its labels, badges or clicks. After a click, only the newly picked row is checked for selection, so a stale highlight on another row would go unnoticed. Styling from the newer style object is only tested while the older one is also set.

The tests should cover every row's label colour, the labels, badges and click result in audio mode, and the deselected state of the other rows.

The adapter under test, j_2, draws a list of album folders. Each row has a label in the tv_folder_name view, a badge in tv_sign, a cover in first_image, and a selected state on the row itself. Today the tests pin down the labels and badges only in choose mode 1. The label colour is pinned down only on row 0, in the two style cases. A maintainer who breaks the colour on every row but the first, or who ties the fixed folder names to the choose mode, would still see green tests. That is the gap I want to close, and it is all about what the rows show: text, colour, badge and highlight.

Start with colour. In audioModeShowsTheFixedCoverAndStylesComeFromB1BeforeC1 the test sets c1.I to Color.RED and reads getCurrentTextColor on row 0 only. It then sets b1.X to Color.BLUE, rebuilds in mode 1, and again reads row 0 only. The three folders differ in type (-1, the audio type and 1), so a colour applied inside a type branch could easily reach one row and miss another. I turn both colour checks into loops over rows 0 to 2. Under the present lines, if row 2 were left at the default colour, the test would pass, because only row 0 is read. Under the new lines, row 2 would fail the BLUE or RED check.

The same loop is the natural place to check that every row, not only row 0, shows its own cover drawable in audio mode. covers is already asserted empty, so the engine is asked for nothing. Without a per-row check, a row could be left with no image at all and nothing would notice. I fold the drawable check into the RED loop and change the comment to say each row shows its own drawable.

Reading the label text and colour means the same cast and findViewById chain repeated in many places. I add two small private helpers next to folders(): label returns the tv_folder_name text as a String, and labelColour returns its current text colour. They are instance methods, because row comes from the Robo base class and I would rather not assume it is static. The first test's label loop switches to label(list, i). The assertion itself stays exactly as strict.

The second gap is selection. The first test sets Camera selected through w(true), clicks row 2, and checks that folders.get(0).s() is false and that row 2 is selected. It never checks that row 0's view has lost its highlight. The model flag and the view can disagree if the adapter updates only the clicked position. I add assertFalse on row(list, 0).isSelected() and row(list, 1).isSelected() after the click. The existing assertTrue on row 2's view already shows that the rows are rebound from s(), so the deselected rows should read false after the same rebind.

Third, audio mode. The existing comment says the all-of-one-type folders show fixed names in place of their own. In mode 1, the folder whose type is com.luck.picture.lib.a1.a.o() shows 全部音频(7) and the type-1 folder shows 相机胶卷(9). This suggests the fixed name follows the folder's own type and not the choose mode, so in audio mode I expect the same three labels: "Camera(5)", "全部音频(7)" and "相机胶卷(9)". Badge visibility depends on the checked count, and only Camera has a nonzero count (2), so row 0 should stay VISIBLE and rows 1 and 2 INVISIBLE. A new test pins this down. If the adapter ever renamed folders by mode, for instance by showing 全部音频 for the type-1 folder in audio mode, this test would catch it.

The same new test clicks row 1 in audio mode. By the pattern of the first test, where the listener got (2, false, 13L, "all", media), the audio folder should give (1, false, 12L, "audio", media). Its camera flag is false, its bucket id is 12L, and the raw name "audio" is passed, not the fixed label. This matches how "all" rather than 相机胶卷 reached the listener in the first test. I also check folders.get(1).s(), that row 1 is selected, and that row 0 is not.

Fourth, the style precedence. Today b1 is only tested while c1 is still set. That shows b1 wins, but not that b1 alone is enough. A version that reads b1 only inside a c1 null-check would pass. A small test sets only b1 with X = Color.BLUE, builds the list in mode 1, and expects BLUE on all three labels. I keep it in mode 1 on purpose. In audio mode, b1 may also drive the fixed cover from some field I leave unset, and I don't want the test to lean on that.

I considered another way: one table-driven test across both choose modes and all style combinations. The file's tests are written as short narratives with comments explaining each expectation, and the fade test reads the same way. A table would hide which expectation belongs to which behaviour. Separate, named tests fit the file better.

Edge cases. The noStyles @After already clears b1, c1 and f1, so the new b1-only test cannot leak into another test. The folders list and picked are instance fields, so JUnit gives each test fresh b objects with nothing selected. The audio click test therefore starts with every s() false, and the first test's w(true) does not carry over. In the existing audio test, folders(...) is called twice in one test. The second call adds to covers, but covers is checked before it, so nothing changes there.

One more worked example for the colour loop. With c1.I = RED in audio mode, the current check reads only row 0 and expects RED. The new loop expects RED at positions 0, 1 and 2. With b1.X = BLUE and c1 still RED in mode 1, the loop expects BLUE at all three positions. With b1 alone, the new test also expects BLUE at all three.

Nothing here loosens a check. Every existing assertion stays, some now inside loops that include the original row 0. The header comment still describes the suite: tests that read labels, badges, colours and selection from the shown rows. No production code, resource or public name changes. The new tests call only click, row, show, folders and the helpers, all already in use or defined in the file.

Once this is in, a change that drops the label colour on some rows, ties the fixed folder names to the choose mode, leaves a stale highlight behind, or makes b1 depend on c1 will each fail a named test. Each failure points at the row and property a user would see wrong.

@@ -84,6 +84,14 @@
         return show(adapter);
     }
 
+    private String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_folder_name)).getText().toString();
+    }
+
+    private int labelColour(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_folder_name)).getCurrentTextColor();
+    }
+
     @Test
     public void foldersShowTheirLabelsCountsAndCoversAndOneIsSelectedOnClick() {
         RecyclerView list = folders(1);
@@ -91,7 +99,7 @@
         // place of their own.
         String[] labels = {"Camera(5)", "全部音频(7)", "相机胶卷(9)"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) row(list, i).findViewById(R.id.tv_folder_name)).getText().toString());
+            assertEquals(labels[i], label(list, i));
             // Only Camera, which has a nonzero checked count, shows its badge; the others are
             // INVISIBLE rather than GONE.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.tv_sign).getVisibility());
@@ -105,9 +113,31 @@
         assertFalse(folders.get(0).s());
         assertTrue(folders.get(2).s());
         assertTrue(row(list, 2).isSelected());
+        // The rows that were not clicked are rebound too, so none of them keeps a highlight.
+        assertFalse(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
         // The listener gets position 2, the folder's camera flag, bucket id 13, its name and its
         // media, in that order.
         assertEquals(Arrays.asList(2, false, 13L, "all", media), picked);
+    }
+
+    @Test
+    public void audioModeKeepsTheLabelsAndBadgesAndReportsTheClickedFolder() {
+        RecyclerView list = folders(com.luck.picture.lib.a1.a.o());
+        // The fixed names follow each folder's own type, not the choose mode, so the labels and
+        // badges read the same as in the image mode.
+        String[] labels = {"Camera(5)", "全部音频(7)", "相机胶卷(9)"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], label(list, i));
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.tv_sign).getVisibility());
+        }
+
+        click(row(list, 1));
+        assertTrue(folders.get(1).s());
+        assertTrue(row(list, 1).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        // The listener gets the folder's own name, not the fixed label shown in its row.
+        assertEquals(Arrays.asList(1, false, 12L, "audio", media), picked);
     }
 
     @Test
@@ -115,17 +145,32 @@
         com.luck.picture.lib.a1.b.c1 = new com.luck.picture.lib.l1.b();
         com.luck.picture.lib.a1.b.c1.I = Color.RED;
         RecyclerView list = folders(com.luck.picture.lib.a1.a.o());
-        // In audio mode no cover goes through the engine; the row shows a drawable of its own
-        // instead.
+        // In audio mode no cover goes through the engine; each row shows a drawable of its own
+        // instead, and every label takes c1's colour whatever the folder's type.
         assertTrue(covers.isEmpty());
-        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.first_image)).getDrawable());
-        assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.tv_folder_name)).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) row(list, i).findViewById(R.id.first_image)).getDrawable());
+            assertEquals(Color.RED, labelColour(list, i));
+        }
 
         // Once b1 is set, its text colour X replaces c1's I, even though c1 is still set.
         com.luck.picture.lib.a1.b.b1 = new com.luck.picture.lib.l1.c();
         com.luck.picture.lib.a1.b.b1.X = Color.BLUE;
         list = folders(1);
-        assertEquals(Color.BLUE, ((TextView) row(list, 0).findViewById(R.id.tv_folder_name)).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLUE, labelColour(list, i));
+        }
+    }
+
+    @Test
+    public void b1AloneColoursEveryLabelWithoutC1() {
+        // b1 must be enough by itself; it does not rely on c1 being set as well.
+        com.luck.picture.lib.a1.b.b1 = new com.luck.picture.lib.l1.c();
+        com.luck.picture.lib.a1.b.b1.X = Color.BLUE;
+        RecyclerView list = folders(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLUE, labelColour(list, i));
+        }
     }
 
     @Test
